When a PCM buffer handed to the encoder is bigger than the codec's maximum input size, it is cut into several chunks, and every chunk gets the caller's original presentation timestamp. The codec therefore gets consecutive inputs that claim to start at the same instant. The encoded frames come out with repeated or wrong timestamps, which breaks muxing and A/V sync for large buffers. Each chunk should carry the time of its first sample, derived from the audio format. Chunk boundaries should also not cut a PCM frame in half.

Today `enqueueSplit` walks the caller's buffer in steps of at most `maxInputSize` bytes. For each step it builds a new `MediaCodec.BufferInfo` with `newInfo.set(offset, copySize, info.presentationTimeUs, ...)`. The offset and size advance correctly, and the end-of-stream flag is stripped from every chunk but the last. The timestamp, though, is the caller's `info.presentationTimeUs` for every chunk. The example in the method comment says so openly: 10,000 bytes with a max of 4,096 give three chunks "all with the same timestamp". The input thread passes `info.presentationTimeUs` straight into `queueInputBuffer`, so the codec receives three inputs that all claim to start at the same moment.

For an audio encoder that is simply wrong. The second chunk's first sample plays 4,096 bytes of audio later than the first chunk's first sample. An AAC encoder derives output timestamps from the input ones. Feeding it repeated timestamps yields encoded frames with duplicated or compressed times. A muxer downstream probably rejects those or writes a track whose timing drifts against video. The bug only shows once a caller hands in a buffer larger than the limit, which the "Max min buffer size reached." log line shows is an expected case.

The fix belongs where the split happens. That is the only place that knows how far into the caller's data a chunk starts. The time of a chunk is the caller's timestamp plus the duration of the bytes before it. Turning bytes into time needs the bytes per second of the PCM stream. The constructor already receives the `MediaFormat` and reads `KEY_MAX_INPUT_SIZE` from it. An encoder format normally also carries `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`, since the audio format factory sets both. I read them there and store `bytesPerFrame` as channels times two bytes, plus `bytesPerSecond` as sample rate times `bytesPerFrame`. The two bytes come from 16-bit PCM, the encoder's default input encoding. I keep that as a named constant so the assumption is written down in one place.

I considered doing the arithmetic in the input thread instead. That thread only sees individual packets and has no notion of which caller buffer they came from or where in it they start. I also considered keeping a running "next timestamp" across calls. That would override the caller's own timestamps, which may legitimately jump, for example after a seek or a speed change. That is more than this bug calls for. Deriving each chunk's time from the caller's timestamp and the chunk's byte distance from `info.offset` respects the caller's clock and only fills in what the split invented.

Rounding deserves care. If I added the duration of each chunk to the previous chunk's time, integer truncation would build up over many chunks. Instead the helper always measures from the start of the caller's data: `baseTimeUs + (long) byteOffset * 1000000L / bytesPerSecond`. Each chunk's time is then truncated at most once, independently. The multiplication is done in `long`; with an `int` offset times a million it would overflow past about 2,147 bytes.

The format may lack the sample rate or channel count, or carry non-positive values. `getInteger` on a missing key does not return a default, so I check `containsKey` first and leave both fields at 0. The helper returns the base time unchanged when `bytesPerSecond` is 0. Such callers get exactly the behaviour they get now rather than an exception from the constructor. The helper also returns the base time for a byte offset of 0. That covers the first chunk and the empty-packet case, so a buffer that needs no split keeps the caller's timestamp to the microsecond.

A second, related weakness sits in the same loop. Chunks are cut at exactly `maxInputSize` bytes, and nothing ties that value to the PCM frame size. If a codec reports, say, 4,095 as the max input size for stereo 16-bit audio, the first chunk ends three bytes into a frame. The next chunk then starts mid-sample, and its computed timestamp falls between two frames. Since I am now giving each chunk a time derived from its byte position, the boundaries should land on whole frames. I compute `maxChunkSize` once in the constructor: `maxInputSize` rounded down to a multiple of `bytesPerFrame`. The loop then splits against that. If the frame size is unknown, or larger than `maxInputSize` (an absurd configuration), `maxChunkSize` stays equal to `maxInputSize`, so the loop still makes progress and never produces zero-sized chunks forever.

For common configurations this rounding changes nothing about chunk sizes. A max of 4,096 with stereo 16-bit gives 4,096 % 4 = 0, so the chunks stay 4,096, 4,096 and 1,808 for a 10,000-byte buffer. Take that buffer at 44,100 Hz stereo, where `bytesPerSecond` is 176,400. The first chunk keeps the caller's time T. The second starts at byte 4,096, so it gets T + 4,096,000,000 / 176,400 = T + 23,219 microseconds. The third starts at byte 8,192 and gets T + 46,439 microseconds. Today all three would carry T.

A second example shows the rounding. Take a max of 4,095 with mono 16-bit audio, where `bytesPerFrame` is 2. `maxChunkSize` becomes 4,094, so a 10,000-byte buffer splits into 4,094, 4,094 and 1,812, and every boundary falls on a sample. Today the same input splits into 4,095, 4,095 and 1,810, cutting a sample in two at the first boundary.

The logging condition follows the new limit. It fires when `remaining > maxChunkSize`, which is exactly when the buffer is split. The message text stays the same. The end-of-stream handling stays as it is: only the chunk for which `remaining > copySize` is false keeps the caller's flags unmasked. The interrupted-put path is also left alone: offset and remaining still advance past a dropped chunk. The timestamps of later chunks still come from their true byte positions, so a dropped chunk does not shift the chunks after it.

Comments have to follow. The class header says `enqueueSplit` cuts buffers to the max input size and queues them; it should also say each piece is stamped with the time of its first sample. The constructor comment says `KEY_MAX_INPUT_SIZE` "sets the largest chunk"; it now only bounds it. The method's example must stop saying all chunks share a timestamp and instead give the 23,219 and 46,439 microsecond offsets. The input thread's comment about copying "the packet's size, time and flags" stays true, because the thread still forwards whatever time the packet carries.

Callers will notice one thing. Encoded frames produced from a split buffer now carry advancing timestamps in `onEncodedBuffer` instead of repeating the caller's time. That is the intent. Buffers within the limit see no difference at all. Both known users construct the encoder from a codec and a format and then call `setListener`, `setCallback` and `start`. None of those signatures change, so they compile and behave as before.

A test should feed a `BufferInfo` of 10,000 bytes at time 1,000,000 into an encoder built from a 44,100 Hz stereo format with a max input size of 4,096. It should check the queued packets' timestamps, 1,000,000, 1,023,219 and 1,046,439, and their sizes and offsets. It should also check that only the last packet carries end-of-stream. A second case with a max of 4,095 and mono audio should pin chunk sizes of 4,094, 4,094 and 1,812. A third case with a format missing the sample rate should show all chunks keeping the caller's time, as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes PCM into compressed frames with one MediaCodec shared by two threads. enqueueSplit cuts
- * caller buffers to the codec's max input size and puts them on a queue. The input thread takes
- * one packet at a time and copies it into a codec input buffer. The output thread drains encoded
+ * caller buffers to the codec's max input size, stamps each piece with the time of its first
+ * sample and puts the pieces on a queue. The input thread takes one packet at a time and copies
+ * it into a codec input buffer. The output thread drains encoded
  * frames to an EncoderCallback and reports idle polls to a FlushCallback. start() starts the codec
  * and both threads once; stopEncoding interrupts the input thread so an end-of-stream flag flows
  * through the codec, joins both threads, then stops and releases the codec.
@@ -32,6 +33,22 @@
      */
     private LinkedBlockingQueue<EncodedSample> inputQueue;
     private int maxInputSize;
+    /**
+     * Bytes per sample of the PCM fed to the encoder; the encoder's default input is 16-bit PCM.
+     */
+    private static final int BYTES_PER_PCM_SAMPLE = 2;
+    /**
+     * Largest chunk enqueueSplit puts on the queue: maxInputSize rounded down to whole PCM frames,
+     * so that no sample is split between two codec input buffers.
+     */
+    private int maxChunkSize;
+    /**
+     * Bytes of PCM per frame (one sample for every channel) and per second of audio, read from the
+     * format's sample rate and channel count. Both stay 0 when the format lacks either key; chunks
+     * then keep the caller's timestamp unchanged.
+     */
+    private int bytesPerFrame;
+    private long bytesPerSecond;
     /**
      * Guarded by the synchronized start and stopEncoding, which makes a second start, or a
      * stopEncoding before start, a no-op.
@@ -164,29 +181,48 @@
         this.inputQueue = new LinkedBlockingQueue<>();
         this.inputThread = new EncodeInputThread(mMediaCodec, inputQueue);
         this.outputThread = new EncodeOutputThread(mMediaCodec);
-        // The format must carry KEY_MAX_INPUT_SIZE; it sets the largest chunk enqueueSplit puts on
-        // the queue.
+        // The format must carry KEY_MAX_INPUT_SIZE; it bounds the largest chunk enqueueSplit puts
+        // on the queue.
         maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        // Sample rate and channel count give the byte rate used to time each chunk of a split
+        // buffer. Without them chunks keep the caller's timestamp as before.
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (sampleRate > 0 && channelCount > 0) {
+                bytesPerFrame = channelCount * BYTES_PER_PCM_SAMPLE;
+                bytesPerSecond = (long) sampleRate * bytesPerFrame;
+            }
+        }
+        // Chunk boundaries fall on whole frames. A frame larger than the max input size leaves the
+        // limit as it is so that splitting still makes progress.
+        maxChunkSize = maxInputSize;
+        if (bytesPerFrame > 0 && maxInputSize >= bytesPerFrame) {
+            maxChunkSize = maxInputSize - maxInputSize % bytesPerFrame;
+        }
     }
 
     public void setListener(EncoderCallback listener) {
         outputThread.setListener(listener);
     }
 
-    // Splits the buffer into chunks no larger than the codec's max input size.
+    // Splits the buffer into chunks no larger than the codec's max input size, each stamped with
+    // the time of its first sample.
     public void enqueueSplit(ByteBuffer buffer, MediaCodec.BufferInfo info) {
-        // Example: size 10,000 with a max of 4,096 gives chunks of 4,096, 4,096 and 1,808, all
-        // with the same timestamp and flags, except that only the last chunk keeps an
-        // end-of-stream flag. A size of 0 still enqueues one empty packet.
+        // Example: size 10,000 with a max of 4,096 gives chunks of 4,096, 4,096 and 1,808. For
+        // 44,100 Hz stereo the second and third chunks start 23,219 and 46,439 microseconds after
+        // the caller's timestamp. All keep the caller's flags, except that only the last chunk
+        // keeps an end-of-stream flag. A size of 0 still enqueues one empty packet.
         int remaining = info.size;
         int offset = info.offset;
         do {
-            int copySize = remaining > maxInputSize ? maxInputSize : remaining;
-            if (remaining > maxInputSize) {
+            int copySize = remaining > maxChunkSize ? maxChunkSize : remaining;
+            if (remaining > maxChunkSize) {
                 Logger2.d("AudioEncode", "Max min buffer size reached.");
             }
             MediaCodec.BufferInfo newInfo = new MediaCodec.BufferInfo();
-            newInfo.set(offset, copySize, info.presentationTimeUs,
+            newInfo.set(offset, copySize, chunkTimeUs(info.presentationTimeUs, offset - info.offset),
                     remaining > copySize ? info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM : info.flags);
             // Each chunk's BufferInfo offset indexes into the caller's buffer and advances by
             // copySize per chunk.
@@ -203,6 +239,18 @@
         } while (remaining > 0);
     }
 
+    /**
+     * Time of a chunk that starts byteOffset bytes into the caller's data. The offset is always
+     * measured from the start of that data, so rounding is not accumulated over chunks. Without a
+     * known byte rate, and for the first chunk, the caller's time is returned unchanged.
+     */
+    private long chunkTimeUs(long baseTimeUs, int byteOffset) {
+        if (bytesPerSecond <= 0 || byteOffset <= 0) {
+            return baseTimeUs;
+        }
+        return baseTimeUs + (long) byteOffset * 1000000L / bytesPerSecond;
+    }
+
     public void setCallback(FlushCallback callback) {
         outputThread.setCallback(callback);
     }
